The second guide page's screen repeats the same patterns over and over. Each of the five background layers writes its width and height twice and repeats the panel-origin offsets. The four text lines repeat the same x position and colour, and each carries a hand-computed y. The button's click action spells out the message id and position twice. Adding or moving a picture, a line of text or a button means copying these details again and keeping them in sync. I want the page built from shared pieces so that each layer, line and action is stated once. The page must look and behave exactly as it does now.

The background method draws five layers: the page texture, a frame, a side strip and two pictures. Each is a `m_280163_` call in the same shape. The first argument is the location. Next come `this.f_97735_ + dx` and `this.f_97736_ + dy`, then `0, 0`, then width and height, and then the same width and height again as the texture size. Every picture is drawn whole from its top-left corner, so the last four numbers are always two pairs of the same values. The offsets are always added to the same two origin fields. Writing both pairs out five times invites a slip, such as changing 109 in one place and not the other. A slip like that would quietly stretch or crop a picture.

I want one private method that takes the graphics object, a location, a panel-relative offset and a size. It issues exactly the call the file makes today: `f_97735_ + dx`, `f_97736_ + dy`, u and v of zero, and width and height used as both the drawn size and the texture size. The page texture goes through it too, with offset 0,0 and the panel's `f_97726_` and `f_97727_`, so those values come out unchanged. The layers are still drawn in the same order, and blending is still enabled before them and disabled after them.

For example, the frame today is drawn with `this.f_97735_ + -5, this.f_97736_ + -8, 0, 0, 176, 242, 176, 242`. Through the helper it becomes offset -5,-8 with size 176 by 242, and that expands to the same eight numbers. The first picture keeps 29,12 and 109 by 92, so it still covers y 12 to 104 above the first text line at 112. The existing comments about those spans stay true, and I keep them next to the calls.

The label method has the same shape four times. Each line uses the font, a translation key, x 13, a y that steps by 9 from 112, the colour -12829636 and no shadow. Only the key and the y change from line to line. I am putting the four keys in a static array in display order and drawing them in a loop. The y for each line is a top value plus index times spacing. The x, the top, the spacing and the colour become named constants next to the texture constant. Index 0 gives 112 and index 3 gives 112 + 27 = 139, so the lines land exactly where they do now. The comment on that method still says the lines run from 112 to 139, nine apart, and now those numbers come from the constants.

I considered keeping the four calls and only naming the colour. That would leave the hand-computed y values in place, and they are exactly what breaks when a line is inserted in the middle. The array also keeps the translation keys byte-for-byte identical. That matters because the language files probably look them up by those exact strings, so I copy every key character for character.

The button lambda sends a `GettingStarted2ButtonMessage` with id 0 and the stored x, y and z to the server. It then calls `GettingStarted2ButtonMessage.handleButtonAction` with the stored entity, the same id and the same position. The id and position appear twice, and a second button would copy both lines again with a new id. I am moving that pair into a private method that takes only the button id, so the lambda becomes a single call with 0. The packet contents do not change: id 0 and x, y, z, in the same order, server first and then the local handler. Nothing on the network side or the server handler needs to change.

Should the constant for the page texture and the new label constants be instance fields? The texture is already `private static final`, and the label data never depends on the instance, so static finals in the same place follow the file's style. I am leaving the other `new ResourceLocation(...)` expressions inline at their call sites. Turning them into fields would be a different kind of change, and the duplication I care about is the repeated size and offset arguments, not the object creation.

Names other code relies on stay untouched. The constructor signature is unchanged, so `GettingStarted2Screen::new` still registers. The static `guistate` map, the key "button:imagebutton_screenshot_20241229_232031" and the package-private `imagebutton_screenshot_20241229_232031` field all stay as they are. The new methods and constants are private, so no caller can see them.

There are a few edge cases to check. The loop runs over `LABEL_KEYS.length`, so an empty array would simply draw nothing, but the array is fixed at four entries. The helper adds negative offsets just as the present code does. The side strip at -128,-4 still extends left of the panel, and the frame at -5,-8 still extends past it. The helper does no clipping or validation, because the present calls do none either.

The key handler, the render method and the button's position, size and texture coordinates are not part of this and stay as they are. Only the body of the lambda passed to `ImageButton` changes.

A test for this would render the screen at a known origin and check two things. The five blits should receive the same argument lists as before, including the page texture at full panel size. The four label draws should be at x 13 and y 112, 121, 130 and 139, with colour -12829636 and the original keys in order. A second check would press the button and confirm that one message with id 0 and the menu's position is sent, followed by one local handler call with the same values.

@@ -47,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/getting_started_2.png");
+	// Translation keys of the text lines, in the order they appear from top to bottom.
+	private static final String[] LABEL_KEYS = {"gui.farout.getting_started_2.label_this_needs_fuel_so_go", "gui.farout.getting_started_2.label_get_a_burnable_substance",
+			"gui.farout.getting_started_2.label_like_coal_and_place_it", "gui.farout.getting_started_2.label_the_top_slot_like_so"};
+	private static final int LABEL_X = 13;
+	private static final int LABEL_TOP = 112;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,20 +71,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This frame is offset -5,-8, two and three units further out than on the first page. It
 		// spans x -5 to 171 and y -8 to 234.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), this.f_97735_ + -5, this.f_97736_ + -8, 0, 0, 176, 242, 176, 242);
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/collision.png"), this.f_97735_ + -128, this.f_97736_ + -4, 0, 0, 130, 15, 130, 15);
+		drawWhole(guiGraphics, new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), -5, -8, 176, 242);
+		drawWhole(guiGraphics, new ResourceLocation("farout:textures/screens/collision.png"), -128, -4, 130, 15);
 		// The picture covers y 12 to 104 relative to the panel origin, which ends just above the
 		// first text line at 112.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/tree_2.png"), this.f_97735_ + 29, this.f_97736_ + 12, 0, 0, 109, 92, 109, 92);
+		drawWhole(guiGraphics, new ResourceLocation("farout:textures/screens/tree_2.png"), 29, 12, 109, 92);
 		// The picture covers y 148 to 198, which is below the last text line at 139 and above the
 		// button at y 202.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/screenshot_2025-01-03_182307.png"), this.f_97735_ + 22, this.f_97736_ + 148, 0, 0, 100, 50, 100, 50);
+		drawWhole(guiGraphics, new ResourceLocation("farout:textures/screens/screenshot_2025-01-03_182307.png"), 22, 148, 100, 50);
 
 		// Blending is switched off so later drawing is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture of the given size at an offset from the panel origin.
+	private void drawWhole(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,10 +107,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four lines are 9 units apart, from y 112 to 139, and use panel-relative coordinates
 		// with no origin offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.getting_started_2.label_this_needs_fuel_so_go"), 13, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.getting_started_2.label_get_a_burnable_substance"), 13, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.getting_started_2.label_like_coal_and_place_it"), 13, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.getting_started_2.label_the_top_slot_like_so"), 13, 139, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -107,13 +118,17 @@
 		// The 30 by 17 button sits at origin plus 112,202 and spans x 112 to 142. Its 30 by 34
 		// texture holds normal and hover images stacked 17 apart.
 		imagebutton_screenshot_20241229_232031 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 202, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_screenshot_20241229_232031.png"), 30, 34, e -> {
-			// The same id and position go to the server and to the local handler, so the action
-			// runs on both sides.
-			FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted2ButtonMessage(0, x, y, z));
-			GettingStarted2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The fixed key means each init overwrites the previous entry.
 		guistate.put("button:imagebutton_screenshot_20241229_232031", imagebutton_screenshot_20241229_232031);
 		this.m_142416_(imagebutton_screenshot_20241229_232031);
 	}
+
+	// The same id and position go to the server and to the local handler, so the action
+	// runs on both sides.
+	private void sendButtonAction(int buttonId) {
+		FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted2ButtonMessage(buttonId, x, y, z));
+		GettingStarted2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
